The diagnostics label in the voice guidance dialog always refreshes every 300 ms. Callers cannot choose a slower or faster rate, for example to save work on low-end devices or to watch values change more closely. The refresh interval should be configurable, with 300 ms kept as the default.

When kind is 0, run checks whether the dialog is still showing. If it is, run rebuilds the diagnostics text from the VoiceGuidance and updates the TextView only when the text differs. It then calls postDelayed(this, 300L) on the handler. The 300 ms is a literal inside run, so neither constructor that can build this kind (the four-argument one, or the five-argument one given kind 0) can influence it. A caller that wants a different cadence has to create its own Runnable and duplicate the loop.

I want to keep the existing four-argument constructor and its behaviour exactly as they are, because a long-click action already builds the task through it. I will add a second dialog constructor that takes a long interval in milliseconds and chains to the first one. The interval goes in a private field with an initializer of 300L. That means the generic five-argument constructor (Object, Object, Object, Object, int) does not need to change, since kinds 1 and 2 never read the field. I am not making it a public final field like the slot fields. A final field would have to be assigned in every constructor, and the value matters only to kind 0. Overload resolution also stays safe. The existing kind-1 and kind-2 call sites pass a Style in the third position and a LocalRecordStore in the first, so the new constructor's AlertDialog, VoiceGuidance, TextView and Handler parameters cannot match those calls.

Edge cases: an interval of zero or a negative interval would make the handler re-post immediately, which spins the main thread for as long as the dialog is open. The new constructor throws IllegalArgumentException for any value at or below 0. The loop still stops once the dialog is no longer showing, because that check is untouched. Two comments become inaccurate and need correcting. One is the header sentence that says the task re-posts every 300 ms. The other is the note on kind, which says kind 0 comes from "the four-argument constructor".

Examples: new DispatchTask(dialog, vg, label, handler) re-posts after 300 ms, as it does today. new DispatchTask(dialog, vg, label, handler, 1000L) re-posts after 1000 ms. Passing 0L throws instead of posting with no delay. A test should check the delay given to postDelayed for both constructors and check the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds four Object slots whose meaning depends on kind, and run casts them per case. Kind 0
  * refreshes a diagnostics label from a VoiceGuidance and re-posts itself on the handler every 300
- * ms while the dialog shows. Kind 1 drains a bitmap iterator into a MapLibre style in batches,
+ * ms by default, or at an interval chosen by the caller, while the dialog shows. Kind 1 drains a
+ * bitmap iterator into a MapLibre style in batches,
  * handing itself back to a consumer between batches. When no bitmaps remain, it adds the towns
  * GeoJSON source and symbol layer. Any other kind closes an open popup menu and forwards an
  * enabled submenu item to a MenuHandler.
@@ -32,14 +33,26 @@
 /** Runnable whose action is chosen by kind: refreshing a diagnostics label, adding overview images in batches, or opening a submenu. */
 public final class DispatchTask implements Runnable {
     /**
-     * Kind 0 comes from the four-argument constructor; any other value comes from the
-     * five-argument one.
+     * Kind 0 comes from the constructors taking a dialog; any other value comes from the one
+     * taking an explicit kind.
      */
     public final int kind;
     public final Object subject;
     public final Object input;
     public final Object output;
     public final Object holder;
+    /** Delay in milliseconds between kind 0 refreshes; only the interval constructor changes it. */
+    private long refreshIntervalMs = 300L;
+
+    /** Kind 0 task that refreshes the label every refreshIntervalMs milliseconds instead of 300. */
+    public DispatchTask(AlertDialog dialog, VoiceGuidance voiceGuidance, TextView textView, Handler handler,
+            long refreshIntervalMs) {
+        this(dialog, voiceGuidance, textView, handler);
+        if (refreshIntervalMs <= 0) {
+            throw new IllegalArgumentException("refreshIntervalMs must be positive: " + refreshIntervalMs);
+        }
+        this.refreshIntervalMs = refreshIntervalMs;
+    }
 
     public DispatchTask(AlertDialog dialog, VoiceGuidance voiceGuidance, TextView textView, Handler handler) {
         this.kind = 0;
@@ -67,7 +80,7 @@
                     if (!diagnostics.contentEquals(label.getText())) {
                         label.setText(diagnostics);
                     }
-                    ((Handler) outer).postDelayed(this, 300L);
+                    ((Handler) outer).postDelayed(this, this.refreshIntervalMs);
                 }
                 return;
             case 1: {
